The skip link on the invite-code screen can be tapped again while its register request is still running, and nothing on the screen shows that anything is happening. Each extra tap sends another register request. Each one that succeeds saves the token again, posts another login event and can open another registration success screen.

Pressing back mid-request does not help either: a late success still closes the login screens the user went back to.

While a registration is in flight, the screen should make that visible and refuse duplicate actions. It should unlock again if the attempt fails, so the user can retry.

Today the skip branch of processClick calls mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId) directly every time tv_skip is clicked. Nothing records that a request was sent. The net callbacks do nothing to the views either: onLoadStart and onLoadComplete have empty bodies, and the failure callbacks only show a toast. From the user's side, a tap on the underlined skip text gives no feedback. On a slow network the natural reaction is to tap again, and each tap becomes a separate register call.

The success handler in onLoadSuccess assumes it runs once. It saves the token through UserInfoManager, posts a TypeEvent with NOTIFY_LOGIN, closes the login-flow screens and finishes this one. According to the header comment, it also opens the registration success screen when no third-party type was passed.

Consider two skip taps a moment apart in a plain SMS registration, where mOAuthType is null. Under the present lines both requests go out, and if both come back with a token, the sequence runs twice. The token is saved twice and two NOTIFY_LOGIN events reach every subscriber. The success screen is probably started twice, so the user lands on one success screen with a second one underneath. The same double-processing happens if the network layer ever hands the same register result over more than once.

The back button is a related gap. Leaving the screen does not cancel the request. If the user goes back to the mobile-binding or login screen while the register call is pending, a success that arrives afterwards still runs ActivityUtils.finishActivity on LoginActivity and BindMobileActivity. The screen the user just returned to then disappears from under them. The registration itself has happened by then, so pulling the user out of the flow halfway gains nothing.

I want the screen to track one explicit state: a registration is in flight, or it is not. While it is, the skip link, the 登录 button and the invite-code field are disabled. The skip link also shows an in-progress label ("正在注册...") in place of its normal text. When the request ends without a usable token, the state clears and everything is usable again. When it ends in success, the screen stays locked while it closes itself.

On top of that I want a second flag that becomes true once a success has actually been accepted. Any later successful delivery of the same request type is then ignored, and no further submission is possible, even if something later clears the in-flight flag.

I considered putting the in-flight flag in onLoadStart and onLoadComplete, since the NetCallback interface looks made for it. Setting it in onLoadStart leaves a window, though: between the tap and the moment the client reports the start, a second tap would still get through. So the flag is set synchronously in the click handler, right before requestRegister is called. A new doSkipClick method holds that logic instead of the switch case. doLoginBtnClick also returns early while registering or after success, so the 登录 path cannot interleave with a pending registration.

Clearing the flag is the delicate part, because I do not know for certain which callbacks the client always fires. I expect onLoadComplete to follow every request, but that still has to be checked. To avoid depending on it, every terminal failure path clears the state explicitly: onNetworkFail, onConnectFail, onLoadFail, onServerFail, onUnknownError, and the branch in onLoadSuccess where dataBean is null or its token is empty.

Each of these goes through one small helper, endRegister. It acts only when the request type is REQUEST_REGISTER and the screen is actually registering, so calling it twice for the same request does nothing the second time. onLoadComplete also calls it as a fallback, guarded by !mRegistered. A successful registration therefore keeps the screen locked while it finishes, instead of briefly re-enabling the buttons.

Restoring the skip link's text needs its original layout text. initView currently underlines this.tv_skip.getText().toString() in place and keeps nothing. I will read that text into a field first, underline it as before, and reuse the same FormatUtils.addUnderline call with that saved text when unlocking. The link then looks exactly as it did before the attempt.

The in-progress label is set with plain setText, so the underline disappears while the request runs. That seems right for something that is not currently clickable.

For the back button I will override onBackPressed. While mRegistering is true it shows a short toast, "正在注册，请稍候", and stays on the screen. Otherwise it defers to the superclass as today. The title bar's back image probably routes through onBackPressed as well, but that depends on BaseActivity and still has to be checked. If it calls finish directly, that path stays as it is.

Edge cases. If the invite code was prefilled from AwakeUtils, disabling et_invite_code keeps its text, and re-enabling restores it untouched. If onLoadSuccess arrives with mRegistered already true, it returns before the cast, so a duplicate result is not even inspected. If the server answers with data but an empty token, the toast stays ToastUtils.showServerFail as before, and the screen now unlocks so the user can try skip again. Before, it had never been locked.

The order of the success steps does not change: token saved, then the event posted, then screens closed. The only addition there is that mRegistered is set first, before the token is stored. The start() overloads, the intent keys and the register call's arguments stay as they are, so callers launching this screen see no difference.

Two examples. A single skip tap that meets a network failure: under the present lines, onNetworkFail shows the net-fail toast and the screen looks unchanged throughout. Under the new lines, the tap disables both buttons and the field and shows "正在注册..."; the failure shows the same toast and restores the underlined skip text with everything enabled. Two rapid skip taps on a healthy network: today that is two register calls and, if both succeed, two NOTIFY_LOGIN posts and two success screens. With the change, the second tap finds mRegistering already true and returns, so exactly one call is made and one event is posted.

The header comment needs a sentence about the lock, and the comment in the empty-token branch should say the screen unlocks. The comment about skipping registering without an invite code moves with the logic into doSkipClick.

A test should pin down the following. A second skip click before any callback sends no second request. Each failure callback, and the empty-token success, re-enables tv_skip and restores its original text. A successful register followed by onLoadComplete leaves the views disabled. Back while registering keeps the activity open. A repeated onLoadSuccess for REQUEST_REGISTER saves the token and posts NOTIFY_LOGIN only once.

@@ -3,9 +3,11 @@
  * The start() overload chosen decides whether the third-party identity comes along; the shorter
  * one carries only mobile, code id and code. initEventAndData reads the extras, wires clicks,
  * prefills the field from the shared invite code in AwakeUtils, and then creates the NetClient.
- * The skip link sends a register request. On success the token is saved, a login event is posted
- * and the login screens are closed. A registration success screen follows only when no third-party
- * type was passed.
+ * The skip link sends a register request. While it runs, the screen is locked: both buttons and the
+ * input are disabled, further taps and the back key are refused, and the skip link shows a progress
+ * label. A failure unlocks the screen so the user can retry. On success the token is saved, a login
+ * event is posted and the login screens are closed, exactly once. A registration success screen
+ * follows only when no third-party type was passed.
  */
 package com.veldetix.wangdeduo.module.user.login.activity;
 
@@ -105,6 +107,23 @@
     private String mOpenid;
     private String mUnionid;
 
+    /**
+     * True from the moment a register request is sent until one of the callbacks settles it.
+     * While set, both buttons and the input are locked so the request cannot be sent twice.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Set once a register response with a token has been accepted, so a later duplicate delivery
+     * is ignored and no further request can be sent while the screen closes.
+     */
+    private boolean mRegistered;
+
+    /**
+     * The skip link's layout text, kept so it can be restored after the in-progress label.
+     */
+    private String mSkipText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -132,8 +151,10 @@
         this.tv_solid = findViewById(R.id.tv_solid);
         this.tv_skip = findViewById(R.id.tv_skip);
         this.tv_solid.setText("登录");
-        // Underlines the skip link's own layout text rather than replacing it.
-        FormatUtils.addUnderline(this.tv_skip, this.tv_skip.getText().toString());
+        // Underlines the skip link's own layout text rather than replacing it, and keeps that text
+        // so it can be put back after a register attempt ends.
+        mSkipText = this.tv_skip.getText().toString();
+        FormatUtils.addUnderline(this.tv_skip, mSkipText);
     }
 
     @Override
@@ -185,13 +206,46 @@
                 doLoginBtnClick();
                 break;
             case R.id.tv_skip:
-                // Skipping registers without an invite code, as the login screens register.
-                mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId);
+                doSkipClick();
                 break;
         }
     }
 
+    /**
+     * Skipping registers without an invite code, as the login screens register. A second tap
+     * while the first request is still running is ignored instead of sending another request.
+     */
+    private void doSkipClick() {
+        if (mRegistering || mRegistered) {
+            return;
+        }
+        // Locked before the request goes out, so no tap can slip in before the client reports
+        // that loading has started.
+        setRegistering(true);
+        mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId);
+    }
+
+    /**
+     * Locks or unlocks the screen around a register request. While locked, the skip link shows a
+     * progress label; unlocking restores its underlined layout text.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        tv_skip.setEnabled(!registering);
+        tv_solid.setEnabled(!registering);
+        et_invite_code.setEnabled(!registering);
+        if (registering) {
+            tv_skip.setText("正在注册...");
+        } else {
+            FormatUtils.addUnderline(tv_skip, mSkipText);
+        }
+    }
+
     private void doLoginBtnClick() {
+        // Nothing else may start while a registration is pending or already done.
+        if (mRegistering || mRegistered) {
+            return;
+        }
         // Trimming treats whitespace-only input as empty, which triggers the prompt toast.
         String invite_code = et_invite_code.getText().toString().trim();
         if (TextUtils.isEmpty(invite_code)) {
@@ -206,11 +260,13 @@
 
     @Override
     public void onNetworkFail(int requestType, int loadType) {
+        endRegister(requestType);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestType, int loadType, ApiException exception) {
+        endRegister(requestType);
         ToastUtils.show(mActivity, exception.msg);
     }
 
@@ -218,19 +274,37 @@
      * The only request type this screen sends and handles.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Unlocks the screen after a register request ends without a usable token, so the user can
+     * try again. Calling it more than once for the same request does nothing further.
+     */
+    private void endRegister(int requestType) {
+        if (requestType == REQUEST_REGISTER && mRegistering) {
+            setRegistering(false);
+        }
+    }
 
     @Override
     public void onLoadSuccess(int requestType, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestType == REQUEST_REGISTER) {
+            // A result delivered after one has already been accepted is ignored, so the token,
+            // the login event and the success screen are handled only once.
+            if (mRegistered) {
+                return;
+            }
             // The cast relies on the client returning a TokenBean for the register request.
             TokenBean tokenBean = (TokenBean) cacheResult.getData();
             TokenBean.DataBean dataBean = tokenBean.data;
-            // Missing data or an empty token is reported as a server failure; nothing is saved and
-            // no screen closes.
+            // Missing data or an empty token is reported as a server failure; nothing is saved, no
+            // screen closes and the screen is unlocked for another attempt.
             if (dataBean == null || TextUtils.isEmpty(dataBean.token)) {
+                endRegister(requestType);
                 ToastUtils.showServerFail(mActivity);
                 return;
             }
+            // From here on the screen stays locked while it closes.
+            mRegistered = true;
             // The token is stored before NOTIFY_LOGIN is posted, so it is already in place when
             // the event goes out.
             UserInfoManager.getInstance(mActivity).saveToken(dataBean.token);
@@ -250,21 +324,40 @@
 
     @Override
     public void onLoadFail(int requestType, int loadType, ApiException exception) {
+        endRegister(requestType);
         ToastUtils.show(mActivity, exception.msg);
     }
 
     @Override
     public void onServerFail(int requestType, int loadType, ApiException exception) {
+        endRegister(requestType);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestType, int loadType, ApiException exception) {
+        endRegister(requestType);
         // Appends the code to the message, e.g. "error:500".
         ToastUtils.show(mActivity, exception.msg + ":" + exception.code);
     }
 
     @Override
     public void onLoadComplete(int requestType, int loadType) {
+        // Fallback in case a request ends without reaching one of the failure callbacks; a
+        // successful registration keeps the screen locked while it closes.
+        if (!mRegistered) {
+            endRegister(requestType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the register request runs would not stop it: its success would still
+        // close the login screens the user returns to. Hold the screen until the request settles.
+        if (mRegistering) {
+            ToastUtils.show(mActivity, "正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 }
